Showing the interfaces of a damaged or hand-edited class file makes the viewer fail. Interface resolution assumes the stored index points at a class constant, and that this constant points at a Utf8 name. An index of zero, an index past the end of the pool, or a slot holding some other constant ends in a cast failure, a null dereference or an index error.

Resolution should report what is wrong with the entry instead of throwing. Callers should be able to check an entry against a pool, and get its dotted name without the hex column. Well-formed entries must look exactly as they do now.

Today `resolve(Pool)` does two lookups without any checks. It casts `pool.getEntry(nameIndex)` to `ClassConst`, then casts `pool.getEntry(entry0.getNameIndex())` to `Utf8Const`, then reads the value and swaps slashes for dots. For a well-formed class file that is fine. A class file viewer, though, is exactly the tool people open broken or hand-patched files with, and this method trusts the file completely.

There are three ways it goes wrong. If `nameIndex` is 0, which the constant pool never uses, `getEntry` probably returns a null or placeholder slot. A null survives the cast and then fails on `entry0.getNameIndex()`. If the slot holds something other than a class constant, such as a Utf8 or an integer, the first cast throws `ClassCastException`. If the index lies beyond the pool, `getEntry` probably throws an index exception from its backing storage, though I still have to confirm which one. The same three problems repeat for the second hop from the class constant to its name.

What I want is a single place that decides whether this entry resolves against a given pool and, if not, says why in words. I'll add a public `checkAgainst(Pool)` that returns null when all is well and a short description otherwise. Callers, and a later class-wide check, can then find bad entries without catching runtime exceptions.

Inside it I reject index 0 up front. I wrap each `getEntry` call in a catch for `IndexOutOfBoundsException`, which covers both array and list backed pools. I use `instanceof` for both hops. `instanceof` also covers a null slot, since a null is not an instance of anything. That matters because the slot after a long or double constant is probably empty.

I keep the calls to `getEntry` written exactly as the current code writes them, `pool.getEntry(nameIndex)` and `pool.getEntry(((ClassConst) entry0).getNameIndex())`. That way I make no new assumption about whether the pool takes a short or an int, or what `ClassConst.getNameIndex` returns. I hold results in plain `Object` locals, so the code compiles whatever the declared return type of `getEntry` is.

Next comes `getName(Pool)`. It returns the dotted interface name, or null when `checkAgainst` reports a problem. It holds the original two casts and the slash-to-dot replacement, and those casts are now safe because the check ran first.

This also gives callers a way to get just the name without splitting apart the two-column array from `resolve`. `ClassFile` currently builds interface names through its own `getClassName` on `getNameIndex()`. I leave that path alone; it keeps getting the raw index as before.

`resolve` then becomes thin. It asks `getName`. On null it builds the display text from a fixed marker, `UNRESOLVED`, plus the problem description in parentheses. The second column is still `Util.toHexString(nameIndex)` in every case, so the hex index stays visible even when the name cannot be found. That is what someone debugging a broken file needs most.

I considered catching `RuntimeException` around the old body of `resolve` and printing the exception text. That would be shorter, but it hides which hop failed, turns every future bug into a silent marker, and gives callers no way to test an entry on its own. Explicit checks name the actual fault and are cheap, so I prefer them.

I also considered checking the index in `read(DataInput)`. I reject that because the pool may not be fully read, or may be edited afterwards. An interface entry only means something relative to a pool, so the check belongs wherever a pool is passed in.

For well-formed entries nothing changes. Suppose `nameIndex` points at a class constant whose name is "java/lang/Runnable". Today `resolve` gives {{"java.lang.Runnable"}, {hex of the index}}, and after the change it gives the same. Now take `nameIndex` of 0. Today that probably ends in a `NullPointerException` at `entry0.getNameIndex()`. After the change the first column reads "<unresolved> (pool index 0 is never used)", and the second column still holds the hex of 0. If `nameIndex` points at a Utf8 constant, today's code throws `ClassCastException`. The new code shows "<unresolved> (pool entry X is not a class constant)", where X is the hex form of the index.

`equals`, `length`, `read`, `write` and `toString` keep their behaviour, so the stored format and the collection's duplicate handling are untouched. I update the class and field comments to say that index 0 is never valid and that resolution reports damage rather than aborting.

A test should pin down several cases. A valid interface resolves to the dotted name with `checkAgainst` returning null. Index 0 and an out-of-range index each give a non-null description and an `UNRESOLVED` first column. A slot holding a non-class constant is reported. A class constant whose own index points at a non-Utf8 slot is reported by the second check. `getName` returns null for all of the broken cases.

@@ -5,14 +5,22 @@
 
 /**
  * Instances of this class represent an interface entry
- * of a class file.
+ * of a class file. Resolution checks the constant pool
+ * first, so a damaged entry is reported instead of
+ * aborting the display.
  */
 public class InterfaceEntry implements Entry {
 
     /**
      * Pool index of a class constant; resolve() follows it to a Utf8 name.
+     * Index 0 is never a valid constant pool slot.
      */
     private short nameIndex; // index of interface name
+
+    /**
+     * Text shown in place of a name that cannot be resolved.
+     */
+    private static final String UNRESOLVED = "<unresolved>";
 
     /**
      * Constructor.
@@ -52,12 +60,60 @@
     }//end getNameIndex()
 
     /**
+     * Returns the interface name in dotted form, or null if
+     * the constant pool does not lead to a name.
+     *
+     * @param pool The constant pool of the owning class file.
+     */
+    public String getName(Pool pool) {
+        if (checkAgainst(pool) != null) {
+            return null;
+        }//end if
+        ClassConst entry0 = (ClassConst) pool.getEntry(nameIndex);
+        Utf8Const entry1 = (Utf8Const) pool.getEntry(entry0.getNameIndex());
+        // Slashes in the internal name become dots, so "java/lang/Runnable" shows as
+        // "java.lang.Runnable".
+        return entry1.getValue().replace('/', '.');
+    }//end getName()
+
+    /**
      * @return The number of bytes this object is assumed to occupy.
      */
     public long length() {
         // Only the two-byte index; an interface entry carries no tag byte.
         return (2); // -> 2 bytes
     }//end length()
+
+    /**
+     * Checks whether this entry can be resolved against the given pool.
+     *
+     * @param pool The constant pool of the owning class file.
+     * @return null if the entry resolves, otherwise a short description of the problem.
+     */
+    public String checkAgainst(Pool pool) {
+        if (nameIndex == 0) {
+            return "pool index 0 is never used";
+        }//end if
+        Object entry0;
+        try {
+            entry0 = pool.getEntry(nameIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return "pool index " + Util.toHexString(nameIndex) + " is out of range";
+        }//end try/catch
+        if (!(entry0 instanceof ClassConst)) {
+            return "pool entry " + Util.toHexString(nameIndex) + " is not a class constant";
+        }//end if
+        Object entry1;
+        try {
+            entry1 = pool.getEntry(((ClassConst) entry0).getNameIndex());
+        } catch (IndexOutOfBoundsException e) {
+            return "class constant points outside the pool";
+        }//end try/catch
+        if (!(entry1 instanceof Utf8Const)) {
+            return "class constant does not point to a Utf8 constant";
+        }//end if
+        return null;
+    }//end checkAgainst()
 
     /**
      * Initialize this object using the data read from the
@@ -72,13 +128,12 @@
 
     public String[][] resolve(Pool pool) {
         // Two lookups are needed: the index names a class constant, whose own index names the Utf8
-        // text.
-        ClassConst entry0 = (ClassConst) pool.getEntry(nameIndex);
-        Utf8Const entry1 = (Utf8Const) pool.getEntry(entry0.getNameIndex());
-        String value =entry1.getValue();
-        // Slashes in the internal name become dots, so "java/lang/Runnable" shows as
-        // "java.lang.Runnable".
-        return new String[][]{{value.replace('/', '.')},
+        // text. A damaged pool must not abort the display, so the problem is shown instead.
+        String value = getName(pool);
+        if (value == null) {
+            value = UNRESOLVED + " (" + checkAgainst(pool) + ")";
+        }//end if
+        return new String[][]{{value},
                               {Util.toHexString(nameIndex)}};
     }//end resolve()
 
